The comment list looks tappable but nothing in a row responds to touch. The adapter declares callbacks for the avatar, the creator's nickname, the quoter's nickname and the reply view, and it accepts a listener. None of these taps ever reach that listener. The quoter's nickname is coloured like a link but does nothing, and the reply view is found but never wired. Each of these four parts of a row should report its tap to the registered listener, so screens can open a profile or start a reply. With no listener set, tapping should stay harmless.

Today `fillViewHolder` only fills the row. It loads the avatar, sets the creator's nickname and the relative time, and builds the content text. When there is a quoter with a nickname, it prefixes the content with "回复", the nickname and "：", and marks the nickname with a `ClickableSpan`. That span's `updateDrawState` paints the nickname orange, and its `onClick` is empty. The comment above it says so directly: tapping does nothing. `mListener` is assigned in `setListener` and never read. `CommentAdapterListener` has four methods that the adapter never calls, and `replyTv` is looked up in `initViewHolder` but never touched again.

There are two causes, not one. The first is that no click handlers are attached to the avatar, the nickname view or the reply view. The second is that even a non-empty `onClick` on the span would never fire. A `ClickableSpan` only gets touch events when its `TextView` has a movement method that routes them, usually `LinkMovementMethod`, and `contentTv` has none. Filling in the span's `onClick` alone would still give a dead nickname.

I set the movement method once, in `initViewHolder`, because it belongs to the view and not to the data of a given row. When a span is pressed, `LinkMovementMethod` draws the text view's highlight colour behind the selected range. That shows up as a coloured block behind the orange nickname, which looks wrong in this list. So I also set the highlight colour to `Color.TRANSPARENT`. That needs imports for `android.graphics.Color` and `android.text.method.LinkMovementMethod`. Both are platform classes, like the other `android.text` imports the file already has.

In `fillViewHolder`, `comment` and `quoter` become `final` so that the anonymous listeners can capture them. `creator` is already final. The avatar tap calls `onAvatarImgClick(creator)`, and the creator nickname tap calls `onCreatorNickNameTvClick(creator)`. The span's `onClick` calls `onQuoterNickNameClick(quoter)`. After the content is set, `replyTv` gets a listener that calls `onReplyTvClick(comment)`. Each handler first checks `mListener` for null. `setListener` is optional, and a screen that never registers a listener should keep today's behaviour, where taps simply do nothing. I also note that on the setter's doc comment.

I attach the listeners on every bind instead of once in `initViewHolder` with the position stored in a tag. The file's own pattern points this way: `fillViewHolder` already works from `getItem(position)` and local members, and the span is already rebuilt per row. Closing over the row's `creator`, `quoter` and `comment` avoids a stale-position bug when `ListView` recycles a row. Each bind replaces the previous listener on the same view, so recycled rows never fire callbacks for an earlier comment. Allocating a few small listeners per bind is cheap next to the image load that already happens there.

Take a quoter nickname "Tom" and content "hi". Today the text is "回复Tom：hi", the span covers indexes 2 to 5, and the nickname shows in orange. A tap on it does nothing, because there is no movement method and the span's `onClick` is empty. After the change the same text and span range are produced, and a tap anywhere in indexes 2 to 5 calls `onQuoterNickNameClick` with that quoter. A tap on "hi" fires nothing from the span.

Now take a comment whose quoter is null, or whose quoter has an empty nickname. The content is set as plain text both before and after the change. Since there is no span, the content view reports no quoter tap. The avatar, creator nickname and reply view still report their taps. The reply callback always receives the whole `Comment`, so a screen can read the creator it should answer from it.

One edge needs care. Once a movement method is set, `contentTv` handles touches itself and probably becomes clickable. In a `ListView` that can stop the row's own item click from firing when the user taps the content area. This adapter has no row-level click, and the four callbacks are meant to replace one, so I accept this. A screen that also uses `setOnItemClickListener` should still be checked. The avatar, nickname and reply listeners have a similar effect on their own views, which is what we want.

I leave the span's orange colour and the `EXCLUSIVE_EXCLUSIVE` flags as they are. `updateDrawState` still does not call through to the parent, so there is still no underline. The existing comment about the span only colouring the nickname becomes false, so I rewrite it to say that the nickname is coloured and also reports the tap. Public names stay the same: the constructor, `CommentViewHolder` and its fields, `setListener` and `CommentAdapterListener`.

A test should bind a row with a listener mock. It should then check that a click on `avatarImg` and on `nicknameTv` each delivers the creator, that a click on `replyTv` delivers the comment, and that triggering the span's `onClick` delivers the quoter. A second test should bind the same rows without a listener, perform the same clicks, and expect no exception. A third should rebind a recycled row with a different comment and check that the reply click reports the new comment, not the old one.

@@ -1,9 +1,11 @@
 package com.drasatro.merchant.activity.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,23 +38,43 @@
         holder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
         holder.replyTv = (TextView) convertView.findViewById(R.id.reply_tv);
 
+        // Let the quoter's nickname span receive taps, without a highlight box behind it.
+        holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.contentTv.setHighlightColor(Color.TRANSPARENT);
+
         return holder;
     }
 
     @Override
     protected void fillViewHolder(CommentViewHolder holder, int position) {
-        Comment comment = this.getItem(position);
+        final Comment comment = this.getItem(position);
 
         // The creator is used without a null check, so every comment needs one. The quoter is
         // optional.
         final Member creator = comment.getCreator();
-        Member quoter = comment.getQuoter();
+        final Member quoter = comment.getQuoter();
 
         //头像
         ImageLoaderHelper.loadAvatarDefaultGray(creator.getAvatar(), holder.avatarImg);
+        holder.avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAvatarImgClick(creator);
+                }
+            }
+        });
 
         //昵称
         holder.nicknameTv.setText(creator.getNickname());
+        holder.nicknameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCreatorNickNameTvClick(creator);
+                }
+            }
+        });
 
         //时间
         holder.timeTv.setText(MyDateFormat.formatDateToDiffTime(comment.getTime()));
@@ -64,8 +86,7 @@
             final SpannableString spanContent = new SpannableString("回复" + quoter.getNickname()
                     + "："+ content);
 
-            // This span only colours the nickname orange. Its onClick is empty, so tapping it does
-            // nothing.
+            // This span colours the nickname orange and reports a tap on it to the listener.
             final ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -74,6 +95,9 @@
 
                 @Override
                 public void onClick(View widget) {
+                    if (mListener != null) {
+                        mListener.onQuoterNickNameClick(quoter);
+                    }
                 }
             };
 
@@ -89,6 +113,16 @@
         }else {
             holder.contentTv.setText(content);
         }
+
+        //回复
+        holder.replyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onReplyTvClick(comment);
+                }
+            }
+        });
     }
 
     public class CommentViewHolder extends ViewHolder {
@@ -104,6 +138,7 @@
     private CommentAdapterListener mListener;
     /**
      * 设置监听器
+     * Taps are ignored while no listener is set.
      */
     public void setListener(CommentAdapterListener listener) {
         this.mListener = listener;
